When building path elements for native library folders fails, the exception says only "Error in makePathElements". It should also say which folders were being added and what went wrong with them, so a failure can be diagnosed from the message alone.

When the element maker reports any IOException, the code throws a zzbh whose text is the fixed string "Error in makePathElements". The underlying exceptions travel only as suppressed ones, attached through a reflective call to addSuppressed, and the catch around that call ignores every failure. If the call does not work, the real causes vanish entirely. Even when it works, the folders handed to the maker are never stated, and a crash summary that keeps only the message probably shows nothing useful.

The information is already at hand where the exception is created: nativePathsFolders holds the folders passed to makePathElements, and suppressedExceptions holds the failures. I put both into the message instead of writing to a log, because the throw is already the one signal this failure gives, and a separate log line could get parted from it. I leave the reflective attachment alone, since it still carries full stack traces where it works. The swallowed catch then matters less, because each failure is already named in the text.

Take one folder, /data/app/lib, and one IOException with the message "bad entry". Today the message is "Error in makePathElements". With the change it is "Error in makePathElements for folders [/data/app/lib]; java.io.IOException: bad entry". With a second failure, its class and message follow after another semicolon. An exception without a message of its own still contributes its class name. The text is only built when there is at least one failure, so the successful path does no extra work.

The present wording stays as the start of the message, so code that checks for that prefix keeps working; anything comparing the whole text would notice, and that still has to be checked. The exception type and the moment it is thrown stay as they are. A test should use an element maker that adds two IOExceptions and check that the message contains the folder and both failure texts. With several folders it should not pin their order, because they come from a HashSet.

@@ -42,10 +42,11 @@
 
             ArrayList<IOException> suppressedExceptions = new ArrayList<>();
             Object[] newNativePathElements = elementMaker.makePathElements(dexPathList, new ArrayList<>(nativePathsFolders), (File)null, suppressedExceptions);
-            // Any IOException from the maker aborts before the elements change; each is attached
-            // to the thrown zzbh as suppressed where reflection allows.
+            // Any IOException from the maker aborts before the elements change; each is named in
+            // the message of the thrown zzbh, and attached to it as suppressed where reflection
+            // allows.
             if (!suppressedExceptions.isEmpty()) {
-                zzbh e = new zzbh("Error in makePathElements");
+                zzbh e = new zzbh(describeFailures(nativePathsFolders, suppressedExceptions));
                 for (IOException suppressed : suppressedExceptions) {
                     try {
                         Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(e, suppressed);
@@ -64,6 +65,18 @@
         }
     }
 
+    /** Names the folders and every failure, so the message is enough without the suppressed exceptions. */
+    private static String describeFailures(Collection<File> folders, List<IOException> failures) {
+        StringBuilder message = new StringBuilder("Error in makePathElements");
+        message.append(" for folders ").append(folders);
+        for (IOException failure : failures) {
+            // toString gives the class as well, which helps when the failure has no message.
+            message.append("; ").append(failure);
+        }
+
+        return message.toString();
+    }
+
     public static boolean patchZip(ClassLoader classLoader, File sourceApk, File optimizedDirectory, boolean reinject, String str) {
         return DexPathListUtils.patch(classLoader, sourceApk, optimizedDirectory, reinject, new DexElementMaker(0), "zip", new DexOptimizedChecker(0));
     }
